EntityFields can say which field of an entity refers to a parent entity, but only the first one in definition order. When an entity has several fields pointing at the same entity, such as two user references, the others cannot be reached through these helpers. There is also no way to ask for the fields that reference one named entity. Callers have to scan the field map themselves and filter on the referenced entity. Both lookups should be available here, with results in definition order like the other lists, and the existing single-field lookup should keep its behaviour.

getRelationshipField walks the entity's field map in definition order and returns the first field whose getRefEntity() equals the given parent. If no field matches, or parent is null, it returns null. The comment in the loop admits the limitation: when several fields refer to parent, the first one wins. getRefEntityFields has the opposite granularity. It returns every field with any referenced entity at all, with no way to narrow that to one target. So there is a gap between "one field referring to this entity" and "every field referring to anything".

Callers already work around the gap. One utility builds a list of fields whose getRefEntity() equals a media entity by streaming over EntityFields.getFields and filtering. That is the "all fields referring to X" question, answered by hand outside this class. Another caller takes getRefEntityFields and filters it again afterwards. A helper in this class that already owns definition-order scans is the natural home for both forms of the question.

I want two additions. The first is getRelationshipFields(entity, parent). It returns every field of entity whose referenced entity equals parent, in definition order. The second is an overload getRefEntityFields(entity, refEntityName). It returns the fields whose getRefEntityName() equals the given name. The instance form matches how getRelationshipField already compares. The name form is useful when the caller only has the name, for example from a request or from configuration, and has no Entity object yet.

I considered changing getRelationshipField itself, for instance by adding a preferred field name to choose among several matches. That pushes the choosing policy into this class, and every caller would need to know which name to prefer. Returning the whole list lets callers choose. I also considered rewriting getRelationshipField to return the first element of getRelationshipFields. That would scan the whole map where it currently stops at the first hit, and it adds nothing. So getRelationshipField stays as it is. Only its javadoc changes: it now says "first" and points to the plural method. Its inner comment about the first one winning stays true.

For the name overload I compare with equals, not equalsIgnoreCase. getFieldByColumnName ignores case because column names come from the database side. Referenced entity names come from the definitions and are probably used verbatim elsewhere, so an exact match is the safer, less surprising contract. A null name returns an empty list straight away. Without that guard, calling equals on null would throw, and an empty list reads better for callers than an exception. This differs from the single-argument getRefEntityFields, where a null getRefEntityName means the field is excluded. In the new overload a null argument means nothing can match.

Overload resolution needs a check. getRefEntityFields(entity) keeps its single-argument signature. The two-argument version takes a String, so no existing call changes meaning. Passing a literal null as the second argument resolves unambiguously to the String overload.

For the new relationship list, a null parent gives an empty list. That mirrors getRelationshipField returning null for a null parent and keeps the parent != null guard inside the loop in the same shape. An entity with no field referring to parent also gives an empty list. Both methods return a fresh ArrayList, like getHtmlFields and getPartialFields, so callers can mutate the result without touching the entity's live map.

An example makes the difference concrete. Say an entity defines "requester", then "site", then "technician", and both requester and technician have the user entity as their referenced entity. Today getRelationshipField(entity, user) returns the requester field, and nothing in this class reaches technician. After the change it still returns requester. getRelationshipFields(entity, user) returns [requester, technician] in that order. getRefEntityFields(entity, "user") returns the same two, assuming the referenced entity name is exactly "user". getRefEntityFields(entity, "User") returns an empty list because of the exact match. getRelationshipFields(entity, null) returns an empty list.

The file header currently says every first match follows the order of entities.json. With two more list-returning helpers I widen that to cover returned lists too, since the promise now matters for them as well. getRefEntityFields has no javadoc yet. I give it a one-liner so the difference from the new overload is clear when the two sit next to each other.

A test should pin down several things. Definition order must be preserved when two fields refer to the same parent. getRelationshipField must still return only the first of them. A null parent and a null name must each give an empty list rather than null or an exception. Name matching must be case-sensitive. The returned lists must be copies, so that clearing one leaves getFieldMap(entity) unchanged.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that scan the entity's field map in definition order, so every first match
- * follows the order of entities.json. Only getFieldByName goes beyond the static fields: it falls
- * back to APIFrameworkUtil.getDynamicField.
+ * Static helpers that scan the entity's field map in definition order, so every first match and
+ * every returned list follows the order of entities.json. Only getFieldByName goes beyond the
+ * static fields: it falls back to APIFrameworkUtil.getDynamicField.
  */
 package com.calvodex.sdpod.v3api.entity;
 
@@ -69,9 +69,23 @@
         return list;
     }
 
+    /** The fields that refer to any entity. */
     public static List<Field> getRefEntityFields(Entity entity) {
         List<Field> list = new ArrayList<>();
         entity.getFields().values().stream().filter(f -> f.getRefEntityName() != null).forEach(list::add);
+        return list;
+    }
+
+    /**
+     * The fields whose referenced entity has the given name, in definition order. The name is
+     * matched exactly; a null name gives an empty list.
+     */
+    public static List<Field> getRefEntityFields(Entity entity, String refEntityName) {
+        List<Field> list = new ArrayList<>();
+        if (refEntityName == null) {
+            return list;
+        }
+        entity.getFields().values().stream().filter(f -> refEntityName.equals(f.getRefEntityName())).forEach(list::add);
         return list;
     }
 
@@ -81,7 +95,10 @@
         return list;
     }
 
-    /** The field of entity that refers to parent, or null. */
+    /**
+     * The first field of entity that refers to parent, or null. getRelationshipFields gives every
+     * such field.
+     */
     public static Field getRelationshipField(Entity entity, Entity parent) {
         for (Field field : entity.getFields().values()) {
             // The entities are compared as instances, and when several fields refer to parent the
@@ -92,4 +109,18 @@
         }
         return null;
     }
+
+    /**
+     * Every field of entity that refers to parent, in definition order. The entities are compared
+     * as in getRelationshipField; a null parent, or no field referring to it, gives an empty list.
+     */
+    public static List<Field> getRelationshipFields(Entity entity, Entity parent) {
+        List<Field> list = new ArrayList<>();
+        for (Field field : entity.getFields().values()) {
+            if (parent != null && parent.equals(field.getRefEntity())) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
 }
